The additional form data only answers a handful of fixed questions. From the transportation group a caller can get nothing but the plan form. In both groups the only way to learn whether a form was sent is to try a getter and check for null. Callers should be able to ask either group for the form at any position they choose, and to ask which positions a group actually has forms for, so that a screen can decide what to offer before it requests a form. All existing getters must keep returning what they return today.

Today each getter fixes its own question. `getTransportation` searches the transportation forms for `MODE_FORM_PLAN`, and `getJourneyForm` does the same in the journey-mode forms. `getFligthForm`, `getTrainForm` and `getHotelForm` repeat that search with their own constants. The group and the position are both written into each body, so a caller can choose only among these five combinations.

The gap is widest in the transportation group. `MODE_FORM_PLAN` is 1, and `getTransportation` is the getter that reads that group, so a transportation form at position 2 can be present in the data and still never be returned. In the journey-mode group, a caller holding a position as a number has to map it back to one of four getter names. In neither group can a caller find out which positions exist except by calling getters and checking for null.

The natural extension is to let the two getters that already stand for a whole group accept a position. `getTransportation(position)` and `getJourneyForm(position)` become overloads beside the versions without an argument, and those versions pass `MODE_FORM_PLAN` to them. I considered adding one more named getter per missing position, in the style of `getTrainForm`, but that needs a new function each time a position starts to matter, and it still leaves a caller that holds a number with a `when` to write.

Making the groups themselves public would also open everything up, but then each screen would repeat the null handling and the first-match rule. I would rather keep both in one place. A private `findForm` takes a group and a position and does exactly the `find` that the five bodies do now. The flight, train and hotel getters go through `getJourneyForm(position)` with their own constants, so the rule for picking a form is written once for both groups.

For the second question I add `getTransportationPositions` and `getJourneyPositions`. Each returns a list of positions in the order the forms arrive. I prefer a list to a yes-or-no check per position, because a screen that builds a set of choices needs all of them, and a caller can still use `in` on the list for a single position. When the group or its form list is missing, the result is an empty list rather than null, because "no forms" is already a complete answer and callers can loop over it directly.

The list has to agree with the lookup, and two details matter for that. If two forms share a position, `find` returns only the first, so the position should appear once, which `distinct` ensures. If `position` is declared nullable, a form without one can never equal an `Int` and no lookup can return it, so `mapNotNull` leaves it out. That call also compiles if `position` is a plain `Int`, so I don't depend on how it is declared. The result is that every position in the list gives a form when it is passed to the matching overload.

Take a transportation group with forms at positions 1 and 2. Under the present lines `getTransportation()` returns the form at position 1, and no call returns the other one. Under the new lines `getTransportation()` still returns the form at position 1, `getTransportation(2)` returns the second form, and `getTransportationPositions()` gives 1 and 2. With the group missing altogether, `getTransportation()` returns null as it does now, and the list of positions is empty.

Now take journey-mode forms at positions 1, 2 and 4. `getJourneyForm()` returns the form at position 1 both before and after. With the new lines `getJourneyPositions()` gives 1, 2 and 4, so a caller knows in advance that `getJourneyForm(3)` will return null. If a second form with position 2 is appended, the list stays 1, 2 and 4, and `getJourneyForm(2)` still returns the earlier of the two.

Existing callers should not notice anything. The trip list view model copies the results of `getFligthForm` and `getTrainForm`, and the accommodation and transportation layouts also call the getters without arguments. Those names stay, including the spelling of `getFligthForm`, and so do the nullable return types. The returned form is still the instance held in the group and not a copy. The new members are functions without stored state, so the two groups and their order in the parcel are untouched. The file comment and the comment on `MODE_FORM_PLAN` do need new wording, because position 1 is now only what the two group getters use when no position is given.

A test should first pin the five existing getters against a group with several positions, including one where the wanted form is absent. It should then cover both overloads at a position other than 1, a duplicated position where the first form must win, and the order of the position lists. A missing group and a missing form list should each give null from the lookup and an empty list of positions. The most useful check loops over a position list and asserts that every entry gives a form, since that ties the two new abilities together.

@@ -1,7 +1,8 @@
 /*
  * Holds the journey-mode and transportation form groups from JSON and looks up single forms in
- * them by position. Each getter searches one group's forms with find, so it returns the first form
+ * them by position. Each form lookup goes through findForm, so it returns the first form of a group
  * whose position matches. It returns null when the group, its form list or any match is missing.
+ * The position lists hold every position that such a lookup can find, and are empty without forms.
  * The two groups are parcelled in a fixed order, journeyMode then transportation, and the parcel
  * constructor must read them in that same order.
  */
@@ -35,7 +36,8 @@
 
     companion object CREATOR : Parcelable.Creator<BTAdditionalFormInsideData> {
         /**
-         * Position 1 marks the plan form; getTransportation and getJourneyForm both search for it,
+         * Position 1 marks the plan form; getTransportation and getJourneyForm both search for it
+         * when they are called without a position,
          * and it equals JOURNEY_MODE_FORM_JOURNEY.
          */
         const val MODE_FORM_PLAN = 1
@@ -55,15 +57,22 @@
     }
 
     fun getTransportation() : BTAdditionalForm?{
-        return transportation?.forms?.find {
-            it.position == MODE_FORM_PLAN
-        }
+        return getTransportation(MODE_FORM_PLAN)
+    }
+
+    /**
+     * Looks up any position, where the call without an argument only looks for the plan form.
+     */
+    fun getTransportation(position: Int) : BTAdditionalForm?{
+        return findForm(transportation, position)
     }
 
     fun getJourneyForm() : BTAdditionalForm?{
-        return journeyMode?.forms?.find {
-            it.position == MODE_FORM_PLAN
-        }
+        return getJourneyForm(MODE_FORM_PLAN)
+    }
+
+    fun getJourneyForm(position: Int) : BTAdditionalForm?{
+        return findForm(journeyMode, position)
     }
 
     /**
@@ -71,20 +80,38 @@
      * while getTrainForm returns null.
      */
     fun getFligthForm() : BTAdditionalForm?{
-        return journeyMode?.forms?.find {
-            it.position == JOURNEY_MODE_FORM_FLIGHT
+        return getJourneyForm(JOURNEY_MODE_FORM_FLIGHT)
+    }
+
+    fun getTrainForm() : BTAdditionalForm?{
+        return getJourneyForm(JOURNEY_MODE_FORM_TRAIN)
+    }
+
+    fun getHotelForm() : BTAdditionalForm?{
+        return getJourneyForm(JOURNEY_MODE_FORM_HOTEL)
+    }
+
+    /**
+     * Lists the positions that have a form, in the order of the forms. A position that several
+     * forms share is listed once, because a lookup only ever returns the first of them.
+     */
+    fun getTransportationPositions() : List<Int>{
+        return findPositions(transportation)
+    }
+
+    fun getJourneyPositions() : List<Int>{
+        return findPositions(journeyMode)
+    }
+
+    private fun findForm(group: BTadditionalFormJourneyTrip?, position: Int) : BTAdditionalForm?{
+        return group?.forms?.find {
+            it.position == position
         }
     }
 
-    fun getTrainForm() : BTAdditionalForm?{
-        return journeyMode?.forms?.find {
-            it.position == JOURNEY_MODE_FORM_TRAIN
-        }
-    }
-
-    fun getHotelForm() : BTAdditionalForm?{
-        return journeyMode?.forms?.find {
-            it.position == JOURNEY_MODE_FORM_HOTEL
-        }
+    private fun findPositions(group: BTadditionalFormJourneyTrip?) : List<Int>{
+        return group?.forms?.mapNotNull {
+            it.position
+        }?.distinct() ?: emptyList()
     }
 }
